The guide dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing and cannot tell that the offer to open settings was declined. A quick second tap can also probably report a choice twice before the dialog is gone. Whatever way the dialog closes, the caller should get exactly one answer. Closing without a button should count as a cancel. Button wiring should also stop relying on the deprecated activity-created callback.

Right now the dialog reports a choice in one place only, onClick. Tapping the view with id R3 calls listener.onCancelClick() and then dismiss(). Tapping fx calls listener.onSettingClick() and then dismiss(). Both calls sit behind a null check, because a copy the system rebuilds has no listener. Nothing else in the class talks to the listener, so every other way of closing the dialog is silent.

A DialogFragment closes in two more ways than its own buttons. The back key cancels the dialog, and so does a touch outside it, since nothing here turns off cancelability. Both paths go through the dialog's cancel, which reaches the fragment's onCancel. This class does not override onCancel, so the OnSwitchListener never hears about it. PTZControlFragment builds this dialog with an anonymous OnSwitchListener that has both callbacks. A user who backs out leaves that listener in whatever state it was in before the dialog opened, as if the dialog were still waiting.

Here is an example. The dialog is shown and the user presses back. Today the dialog goes away and neither onCancelClick nor onSettingClick runs. After the change, onCancelClick runs once. A second example: the user taps fx twice in very quick succession. Today each click that is delivered before the dialog window is torn down calls onSettingClick. Since dismiss only starts the teardown, a queued second click can probably still arrive and fire it again. After the change the first tap reports, and any later tap or cancel reports nothing more.

The fix I want is a single gate that every exit goes through. I will add a private reportChoice(boolean toSettings) that checks and sets a choiceReported flag. It then calls onSettingClick or onCancelClick when a listener is present. onClick calls it with true for fx and false for R3 and still dismisses afterwards, so the existing order holds: the listener runs while the fragment is still attached. A new onCancel override calls it with false. The flag is what makes "exactly once" true. Without it, a button press followed by some later cancel, or two fast taps, could each report.

I considered calling setCancelable(false) instead, so that back and outside touches simply do nothing. That would make the button callbacks the only exit without touching the listener at all. But it would trap the user in a guide prompt whose whole point is to be optional. It would also change how the dialog feels to everyone who already uses it. Treating a cancel as the cancel button matches what the user means, and it reuses a callback that callers already implement. So the interface stays the same and PTZControlFragment compiles unchanged. The one difference that caller will notice is that onCancelClick now also arrives after back or an outside touch. That is the point of the task.

Another option was to call the listener from onDismiss, since every close path ends there. But onDismiss cannot tell which button was pressed. It also runs when the fragment is torn down for reasons the user did not choose, such as the activity finishing, or when the caller dismisses the dialog itself. onCancel fires only for user cancellation, and dismiss() from this class does not go through cancel. So the buttons and the cancel path stay apart, and the flag covers any overlap.

The flag needs a reset. If the same instance is shown again after it closed, a stale true would swallow the next choice. All three show overloads funnel into show(FragmentTransaction, String), so I will clear choiceReported there, before super.show. The flag does not need to go into the saved state. A rebuilt copy has no listener anyway, so what it remembers cannot change what gets reported. The newInstance comment says the null checks in onClick cover that case. Those checks now live in reportChoice, so the comment has to name it instead.

While I am rewiring the buttons, I will move the lookup from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the androidx fragment library. Its only job here is to find R3 and fx in rootView and set this as their click listener. The comment there justifies reading rootView by the callback order. onViewCreated receives the inflated view directly, so the lookup uses that view, and the ordering remark no longer has anything to explain. onCreateView still assigns rootView as before. I leave the field in place because it is part of the class's state, even though the wiring no longer reads it.

Two imports come with this. android.content.DialogInterface is needed for the onCancel parameter. androidx.annotation.NonNull is needed to annotate it and the view parameter of onViewCreated, matching how the file already uses Nullable from the same package. Nothing outside the class changes shape. newInstance, the interface, the show overloads and their return value all stay as they are.

There are a few edge cases to keep in mind. When the listener is null, reportChoice still sets the flag and then returns without calling anything, which is the same as today's null checks. The dialog is still dismissed after a button press in every case. onCancel calls super first, so DialogFragment's own handling is untouched. If the caller itself dismisses the dialog from code, no callback fires, as before, because that path does not cancel. The width set in onStart and the transparent window background are not involved.

A test should pin down the following. Pressing back on a shown dialog calls onCancelClick once and onSettingClick never. A click on fx followed by a second click on fx or on R3 yields a single onSettingClick and nothing else. A click on R3 yields a single onCancelClick, and the later dismissal does not add a second one. Showing the same instance again after it closed lets the next choice through. A dialog built without a listener closes on either button without throwing.

@@ -7,6 +7,7 @@
 package com.syvolin.devicefunction.directionctrl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,12 @@
     private View rootView;
     private OnSwitchListener listener;
 
+    /**
+     * Set once the first choice has been passed on, so a second tap that lands before the dialog
+     * is gone, or a cancel that follows a button press, reports nothing more.
+     */
+    private boolean choiceReported;
+
     public interface OnSwitchListener {
         void onSettingClick();
 
@@ -38,7 +46,7 @@
 
     /**
      * The listener is held only in a field, not in the arguments bundle, so a copy the system
-     * rebuilds has no listener; the null checks in onClick cover that case.
+     * rebuilds has no listener; the null check in reportChoice covers that case.
      */
     public static GuideVideoSwitchDialogFragment newInstance(OnSwitchListener listener) {
         GuideVideoSwitchDialogFragment fragment = new GuideVideoSwitchDialogFragment();
@@ -51,12 +59,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // rootView must already be set here; onCreateView runs before onActivityCreated, so it is.
-        cancel = rootView.findViewById(R.id.R3);
-        toSetting = rootView.findViewById(R.id.fx);
+        cancel = view.findViewById(R.id.R3);
+        toSetting = view.findViewById(R.id.fx);
 
         cancel.setOnClickListener(this);
         toSetting.setOnClickListener(this);
@@ -67,17 +74,39 @@
         int id = v.getId();
 
         if (id == R.id.R3) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
+            reportChoice(false);
             // Both buttons close the dialog after notifying, so the listener runs while the
             // fragment is still attached.
             this.dismiss();
         } else if (id == R.id.fx) {
-            if (listener != null) {
-                listener.onSettingClick();
-            }
+            reportChoice(true);
             this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; the caller still
+        // hears it as a cancel.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener, at most once per showing of the dialog.
+     */
+    private void reportChoice(boolean toSettings) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (toSettings) {
+            listener.onSettingClick();
+        } else {
+            listener.onCancelClick();
         }
     }
 
@@ -119,6 +148,8 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // A fresh showing gets a fresh answer, even when this instance was shown before.
+        choiceReported = false;
         int show = super.show(transaction, tag);
         // Running pending transactions makes show synchronous, so the fragment is added and its
         // views exist once show returns.
